Pressing back on the first checkout page closes the checkout at once, and a concrete checkout screen has no say in it. Let such a screen keep the checkout open at that point, for instance to ask before an order is abandoned. Screens that don't opt in should close as today.

Back handling splits on entryCount. Above one, the press can reach super.onBackPressed() and pop a page; at one or zero, the else branch calls finish() with nothing in between. That second case is the moment the customer leaves the checkout altogether, and it is the one place where a subclass may well want to step in. Today it could only do so by overriding onBackPressed() and repeating the entry-count test, which would then have to stay in step with the base class.

I prefer a protected method with a default answer, asked just before finish(). It follows the convention fragments already have for back presses, where true means the press is dealt with. Offering the press to the only remaining fragment instead looks tempting, since the topmost fragment is already consulted when there are more entries. But that would start running existing fragment hooks on the first page, where they have probably never been called, and some may do things that only make sense with a page behind them. An abstract method is also out: OrderCheckoutActivity extends this class and would stop compiling.

With entryCount at 1, the present code finishes the activity. Under the new code the default onLeaveCheckout() returns false, so finish() still runs; a subclass returning true leaves the activity and its page in place. With entryCount at 0 the result is the same in both cases. With entryCount at 2 the else branch is not entered, so the new method is not asked and moving between pages is unaffected.

A subclass that shows a question has to call finish() itself once the customer agrees, and that call closes the activity without asking again, so there is no loop. The documentation needs to say this, and the two comments that promise an unconditional close need the exception added. A test should pin down the default close at one entry, the activity staying open when the answer is true, and the method not being called at two entries.

@@ -2,7 +2,8 @@
  * Abstract base for checkout activities. onCreate sets the checkout layout and toolbar, then calls
  * the subclass's openAppropriateCheckoutPage only on a fresh start, since after recreation the
  * fragment manager restores the earlier fragments. Back presses are first offered to the topmost
- * back-stack fragment, and the activity closes instead of popping its last entry.
+ * back-stack fragment, and the activity closes instead of popping its last entry, unless the
+ * subclass keeps it open through onLeaveCheckout.
  */
 package com.evtetra.OrderFlow;
 
@@ -47,7 +48,7 @@
         final FragmentManager fm = getSupportFragmentManager();
         int entryCount = fm.getBackStackEntryCount();
         // With one entry or none, popping would leave the container without its fragment, so the
-        // else branch finishes the activity instead.
+        // else branch finishes the activity instead, unless the subclass keeps it open.
         if (entryCount > 1) {
             FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(entryCount - 1);
             // Relies on each back-stack entry being named with the same tag as its fragment; a
@@ -71,9 +72,23 @@
             }
             super.onBackPressed();
         } else {
+            if (onLeaveCheckout()) {
+                return;
+            }
             // We need to finish activity on back pressed
             finish();
         }
+    }
+
+    /**
+     * Called when a back press is about to close the checkout. A subclass can return true to keep
+     * the activity open, for example to ask for confirmation first; it then has to call finish()
+     * itself once the customer agrees to leave.
+     *
+     * @return true if the checkout should stay open, false to close it
+     */
+    protected boolean onLeaveCheckout() {
+        return false;
     }
 
     public void hideSoftKeyboard() {
